Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) are passed on exactly as taken. Such a shot can reach the face check sideways, and can reach ShotUI as a mirror image, which is wrong for an ID photo. It may also be rejected as having no face when the face is only lying on its side.

The shot should be made upright for all eight standard EXIF orientations, with the mirroring undone as well as the rotation. Unknown values, a missing tag and read errors should still leave the picture untouched.

Today getVertical reads the orientation tag of the file behind Config.imageFileUri and maps it with a switch that only knows ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The comment there says so openly: flipped or transposed values match no case and leave degree at 0. The rotation block then runs only when degree != 0. So the other four EXIF values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all fall through, and the bitmap goes on to setface as taken.

This matters for two reasons. Two of those values, TRANSPOSE and TRANSVERSE, mean the picture is stored a quarter turn off. FaceDetector works best on upright faces, so a sideways face may give a count of 0 and the "没有检测到人脸" toast, even though the user framed the shot correctly. The other two values leave the picture upright or upside down but mirrored. A horizontally mirrored face may still pass detection, yet ShotUI then receives a mirrored ID photo through the static mShotBitmap field.

Each of the four mirrored values is one of the plain rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, and FLIP_VERTICAL is 180 degrees plus it. TRANSPOSE is 90 degrees plus it, and TRANSVERSE is 270 degrees plus it. So the state I need is the degree already in the code plus one boolean, mirror. The Matrix is built with setRotate(degree), followed by postScale(-1, 1) when mirror is set. Bitmap.createBitmap with a matrix already moves the mapped bounds back to the origin, so the negative scale needs no extra translation. The guard becomes degree != 0 || mirror, so a FLIP_HORIZONTAL shot, whose degree is 0, is still transformed.

I pull the mapping out of getVertical into two small static methods, getExifDegree and isExifMirrored. They are package-visible, like getGrade, which FormatUI already calls from outside. Each is a switch over the ExifInterface constants with a default branch. I considered building the Matrix inside each case, the way many orientation routines do. That would tie the mapping to an Android Matrix and leave nothing simple to test. Two pure int-to-value functions can be checked from a plain unit test next to CameraTest, and getVertical stays short. Keeping degree as the single rotation value also leaves the existing setRotate(degree) call and its comment in place.

The error handling is unchanged in kind. The getAttributeInt default is still ORIENTATION_NORMAL. An IOException is still only printed, and since degree and mirror are set only after a successful read, they stay at 0 and false. Any value outside the eight, such as ORIENTATION_UNDEFINED, hits the default branches and gives 0 and false, so the bitmap comes back as taken, exactly as before. The earlier branches are untouched too: no stored URI or an empty cursor still returns the bitmap unchanged. The ORIENTATION column read from the cursor still goes unused, and I leave it alone because it is not part of this task.

Take a 640x480 bitmap tagged TRANSPOSE. Under the present lines degree stays 0, and setface receives a sideways, mirrored 640x480 image. Under the new lines, getExifDegree gives 90 and isExifMirrored gives true. The matrix rotates by 90 and then mirrors, so setface receives an upright, unmirrored 480x640 image.

For the same size tagged FLIP_HORIZONTAL, today's code returns the mirrored 640x480 bitmap. The new code gives degree 0 and mirror true, so the guard still lets it through. The result stays 640x480 but is flipped back. A ROTATE_90 shot behaves as it does now: 90, false, 480x640, no mirror.

Some comments become false and must be fixed. The file header says the bitmap is rotated upright and should say that mirrored tags are also flipped. The comment in onAnimtionEnd should say that rotation and any mirroring happen before detection. The comment above getAttributeInt should say that unknown values and read errors, not flipped values, leave the picture as taken. The dimension comment in the rotation block gains a TRANSPOSE and a FLIP_HORIZONTAL example so it matches the new cases.

No caller sees a change in signature or type. mSaveBitmap is still the bitmap that getVertical returns and that setface then copies to RGB_565. FormatUI does its own detection on a bitmap it copies, so it is not affected. The only outward difference is that shots with the four mirrored tags now arrive upright and unmirrored. That means they can pass the face check where before they may have failed, and they reach ShotUI the right way round.

A test should pin all eight standard values. getExifDegree should give 0, 0, 180, 180, 90, 90, 270 and 270 for NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. isExifMirrored should be true only for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An out-of-range value such as ORIENTATION_UNDEFINED should give 0 and false. An instrumented check could also confirm that a 640x480 bitmap with TRANSPOSE comes back 480x640, and one with FLIP_HORIZONTAL stays 640x480.

@@ -1,6 +1,7 @@
 /*
  * Captures an ID photo. The shutter asks the CameraContainer for a picture, and the resulting
- * bitmap is rotated upright from the EXIF orientation of the image at Config.imageFileUri, then
+ * bitmap is turned upright (rotated, and mirrored back for flipped or transposed tags) from the
+ * EXIF orientation of the image at Config.imageFileUri, then
  * checked with Android's FaceDetector. Only a shot with exactly one face whose confidence exceeds
  * 0.51 goes on to ShotUI, through the static ShotUI.mShotBitmap and with a two-digit grade. Every
  * other case shows a toast and resets the camera. A progress dialog shown on shutter press is
@@ -230,8 +231,8 @@
 		// 图像处理化操作
 		// ---face detecte
 		if (bm != null) {
-			// Rotation comes before detection, so the detector and ShotUI both get the upright
-			// image.
+			// Rotation and any mirroring come before detection, so the detector and ShotUI both
+			// get the upright, unmirrored image.
 			mSaveBitmap = getVertical(bm);
 			if (mSaveBitmap != null) {
 				setface(mSaveBitmap);
@@ -263,49 +264,79 @@
 				cursor.close();
 
 				int degree = 0;
+				boolean mirror = false;
 				try {
 					ExifInterface exifInterface = new ExifInterface(filePath);
-					// A missing tag reads as ORIENTATION_NORMAL. Flipped or transposed values
-					// match no case, and an IOException is only logged, so these cases all leave
-					// degree at 0 and skip rotation.
+					// A missing tag reads as ORIENTATION_NORMAL. An unknown value, or an
+					// IOException, which is only logged, leaves degree at 0 and mirror false,
+					// so the bitmap is returned as taken.
 					int theOrientation = exifInterface.getAttributeInt(
 							ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_NORMAL);
-
-					switch (theOrientation) {
-					case ExifInterface.ORIENTATION_NORMAL:
-						degree = 0;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
-					}
-
+					degree = getExifDegree(theOrientation);
+					mirror = isExifMirrored(theOrientation);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
-				if (degree != 0) {
+				if (degree != 0 || mirror) {
 					// 旋转图片
 					Matrix m = new Matrix();
 					int width = btmp.getWidth();
 					int height = btmp.getHeight();
 					m.setRotate(degree); // 旋转angle度
+					if (mirror) {
+						// The mirror follows the rotation, as the flipped and transposed
+						// EXIF values describe.
+						m.postScale(-1, 1);
+					}
 					// A 90 or 270 degree rotation swaps the dimensions; for example, a 640x480
-					// bitmap tagged ROTATE_90 comes back 480x640, and the final true turns on
-					// filtering.
+					// bitmap tagged ROTATE_90 or TRANSPOSE comes back 480x640, while
+					// FLIP_HORIZONTAL keeps 640x480, and the final true turns on filtering.
 					btmp = Bitmap.createBitmap(btmp, 0, 0, width, height, m,
 							true);// 从新生成图片
 				}
 			}
 		}
 		return btmp;
+	}
+
+	/**
+	 * Turns an EXIF orientation value into the clockwise rotation that makes the picture upright.
+	 * Mirrored values share the rotation of their unmirrored partner; for example,
+	 * ORIENTATION_TRANSPOSE gives 90 and ORIENTATION_FLIP_VERTICAL gives 180. Any other value,
+	 * including ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL, gives 0.
+	 */
+	static int getExifDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation value also asks for a horizontal mirror after the
+	 * rotation from getExifDegree; only the flipped, transposed and transverse values do.
+	 */
+	static boolean isExifMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
